The learning tab's chapter strip and its pager are meant to move together. Today the tests only check that the strip's down marker sits on the current week right after loading. Nothing checks that tapping a strip row moves the pager there, or that paging moves the marker. The finished and locked chapters are only seen through their strip icons, never through their own pages. Cover these with new cases, including the marker after switching course, and give LockRulesTest the same means to check them.

The learning tab has two views of the same sequence. The strip `rv_course_chapter` has row 0 as the pre-class entry and one row per chapter. The ViewPager has page 0 as the pre-class page and one page per chapter. The first test shows they line up when the tab loads: strip row 2 is week 1 with `view_down` VISIBLE, row 1 has it INVISIBLE, and the pager opens on page 2. That is the only place the link is checked, and only in the direction of loading. Nothing taps a strip row and looks at the pager. Nothing moves the pager and looks at the strip. Nothing checks that only one row carries the marker, since only rows 1 and 2 are ever inspected for it.

The chapters other than the current one are also thin. Row 1 is asserted to have `ic_course_chapter_finish` and row 3 `ic_course_lesson_lock`. Those are icons in the strip. The pages behind them, with their lesson lists, are never opened. Only page 2's lessons are read, in `chapterPageShowsLessonStatesAndOpensOnlyAnOpenLesson`. So a finished chapter whose lessons show "去学习", or a locked chapter whose lesson opens StepActivity, would pass every current test.

I want the strip-and-pager link covered in both directions, and the finished and locked chapter pages covered through their lesson rows. The file already shares its helpers with LockRulesTest by static import, so the new lookups should be static helpers next to `pager` and `page`, not inline code in each test. Lock rules are the obvious second user of "what does a locked chapter page show".

The first helper is `strip(main)`, which finds `rv_course_chapter` in the LearningFragment's view the same way `pager` finds `viewpager`. The second is `marked(strip)`. It walks every row with `row`, so each row is scrolled in and laid out before it is read. It returns the position whose `view_down` is VISIBLE, or -1 if none is. While walking, it asserts that no earlier row was already marked, with a message. Two markers would mean the strip lost track of the page, and a helper that silently returned the first or the last marked row would hide exactly the bug these tests look for. I read the marker rather than some selection state in the adapter because the marker is the visible sign the first test already relies on.

The third helper is `lessons(main, index)`. It takes `mRvCourseLesson` from `page(main, index)` and waits until the adapter exists and holds more than zero items. The existing test waits for exactly 3 on page 2 because it knows that chapter. For pages 1 and 3 I do not want to hard-code a count the tests never stated, so "at least one" is the condition, and the checks then hold for every row present. It declares `throws Exception` like `openTab`, since both call `waitFor`.

The fourth helper is `statuses(lessons)`. It returns the `tv_course_lesson_status` text of each row in adapter order, as a plain String array. `text(...)` is used in the instance tests, but I cannot count on it being reachable from a static helper. So the helper reads the TextView directly, which needs the `android.widget.TextView` import beside ImageView. An array avoids pulling in java.util for one list.

The first new case opens the tab with `openTab` and first pins the starting state. The strip's item count equals the pager's count, the pager is on 2, `marked` returns 2, and the TabLayout's selected tab is 2. It then taps strip row 1 with the existing `tap` helper, so the touch goes through the list's own dispatch the way the lesson rows do. Pager, marker and tab selection must all read 1. Then it taps row 0, and all three must read 0. Finally `peekNextStartedActivity` must be null: moving between pages starts nothing. `openTab` has already drained the permission request, so that null is meaningful. The rows used are the finished chapter and the pre-class entry, which are unlocked by any reading of the lock rules. A tap on the locked row 3 is deliberately left out, because the tests do not yet state what it should do.

The second new case goes the other way. It calls `setCurrentItem` on the pager for 3, 1, 0 and 2 in turn, runs `idle`, and checks that `marked(strip)` equals the page each time. The order covers both directions, a jump of two, the locked page and the return to the start. As an example of the difference: today, after `setCurrentItem(1)`, nothing reads the strip at all. With the new case, `marked` has to return 1, and it fails either on the value or on "two marked rows" if row 2 keeps its marker.

The third new case reads the chapter pages themselves. Page 1 is next to the opening page 2, so its fragment view exists, just as `page(main, 0)` already exists in the pre-class test. `lessons(main, 1)` then `statuses` must give "已学完" in every entry, matching the finished icon on strip row 1. It then moves the pager to 3, takes `lessons(main, 3)`, and expects "未解锁" everywhere, matching the lock icon on row 3. Tapping row 0 of that list must show the toast "请先学完上一节课", the same text the locked lesson on page 2 gives, and must start nothing. The first lesson of a locked chapter is the edge case here. It has no earlier lesson on its own page, and its lock comes from the chapter before it, so it should be refused the same way.

The course switch deserves the same check. `switchCoursePicksAnotherCourseAndTheTabReloadsWithIt` already asserts that for c-102 the pager opens on page 1 and that there are three pages. I add that `strip(main)` has three rows and that `marked` returns 1. Without that, a strip still showing the old course's four rows, or a marker left on row 2, would pass. I put this right after the existing `getCurrentItem` assertion so the pager and strip expectations sit together. It is fetched through `strip(main)` rather than held across the reload, in case the view is rebuilt.

I considered folding the new strip checks into the first test, which already reads the strip. That test is about login and the current week, though, and is already long. Separate cases name what broke when they fail. I also considered a waiting helper for the repeated "count > 1" pattern, but that only reshapes existing checks and does not add coverage.

No existing assertion is loosened. `openTab`, `row`, `tap`, `icon` and `clipboard` keep their signatures, so LockRulesTest and PagesJobsTest still call `openTab(this)` and get the same MainActivity. The class comment lists what the static helpers do. It now also has to mention the strip, its marked row, the chapter lesson wait and the status texts, or it would understate what LockRulesTest can import.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's learning tab and the screens it opens, against the test server that
  * AppTestCase reaches. The static helpers find the LearningFragment, reach its ViewPager and read
  * pages from its adapter, where page 0 is the pre-class page and each later page is one chapter.
- * They also scroll RecyclerViews, tap rows with touch events and read icon resource ids;
+ * They reach the chapter strip, whose rows follow the pages one for one, find the row its down
+ * marker is on, wait for a chapter page's lessons and read their status texts. They also scroll
+ * RecyclerViews, tap rows with touch events and read icon resource ids;
  * LockRulesTest reuses them by static import. openTab logs in, launches MainActivity and waits
  * until the pager holds the first course's chapter pages. Tests that change the login post
  * LoginSuccEvent or LogoutEvent on EventBus themselves, in place of the login screens.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,42 @@
         // Goes through the adapter's getItem, so the index follows the adapter's page order rather
         // than the pager's child views.
         return ((XFragmentAdapter) pager(main).getAdapter()).getItem(index).getView();
+    }
+
+    /** The chapter strip of the learning tab: row 0 pre-class, then one row per chapter, as the pages. */
+    static RecyclerView strip(MainActivity main) {
+        return learning(main).getView().findViewById(R.id.rv_course_chapter);
+    }
+
+    /**
+     * The strip row whose down marker is visible, or -1 when no row has it. The marker shows the
+     * page the pager is on, so a second marked row fails the test here.
+     */
+    static int marked(RecyclerView strip) {
+        int found = -1;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (row(strip, i).itemView.findViewById(R.id.view_down).getVisibility() == View.VISIBLE) {
+                assertEquals("two marked rows", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The lesson list of the chapter page at index, once it holds at least one lesson. */
+    static RecyclerView lessons(MainActivity main, int index) throws Exception {
+        RecyclerView list = page(main, index).findViewById(R.id.mRvCourseLesson);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The status text of every lesson row in the list, in adapter order. */
+    static String[] statuses(RecyclerView lessons) {
+        String[] out = new String[lessons.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((TextView) row(lessons, i).itemView.findViewById(R.id.tv_course_lesson_status)).getText().toString();
+        }
+        return out;
     }
 
     /** Opens MainActivity logged in and waits for the chapter pages of the first course. */
@@ -208,6 +247,33 @@
     }
 
     @Test
+    public void tappingAChapterInTheStripMovesThePagerAndTheMarker() throws Exception {
+        MainActivity main = openTab(this);
+        ViewPager pager = pager(main);
+        RecyclerView strip = strip(main);
+        TabLayout tabs = learning(main).getView().findViewById(R.id.tablayout);
+        // One strip row per page, and the marker and the selected tab start on the page the pager
+        // opened on.
+        assertEquals(pager.getAdapter().getCount(), strip.getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, marked(strip));
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Row 1, the finished chapter, takes the pager back to page 1.
+        tap(strip, row(strip, 1).itemView);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, marked(strip));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Row 0, the pre-class entry, takes it to page 0.
+        tap(strip, row(strip, 0).itemView);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, marked(strip));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving between pages starts no screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void switchCourseAfterTheChapterListFailedBuildsThePickedCoursePages() throws Exception {
         login();
         MainActivity main;
@@ -266,10 +332,29 @@
         // it the pager opens on page 1.
         assertEquals("c-102", MyApplication.getSignedupCourseInfo().getUid());
         assertEquals(1, pager(main).getCurrentItem());
+        // The strip follows the new course as well: three rows, with the marker on row 1 beside
+        // the pager.
+        assertEquals(3, strip(main).getAdapter().getItemCount());
+        assertEquals(1, marked(strip(main)));
         // Page 1's title is read only after the chapter list request of the new course has reached
         // the server.
         waitFor(() -> server.requests().contains("GET instruction/course/i-c-102/chapter/list"));
         assertEquals("入门导学", text(page(main, 1), R.id.tv_course_chapter_title));
+    }
+
+    @Test
+    public void movingThePagerMovesTheStripMarker() throws Exception {
+        MainActivity main = openTab(this);
+        ViewPager pager = pager(main);
+        RecyclerView strip = strip(main);
+        // Forward onto the locked page, back by two, to the pre-class page and home again: after
+        // each move exactly one row, the one of the page, carries the marker.
+        for (int index : new int[] {3, 1, 0, 2}) {
+            pager.setCurrentItem(index);
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, marked(strip));
+        }
     }
 
     @Test
@@ -355,4 +440,27 @@
         assertEquals(R.mipmap.ic_course_lesson_learning, icon(first, R.id.iv_status));
         assertEquals("未解锁", text(second, R.id.tv_course_lesson_status));
     }
+
+    @Test
+    public void finishedAndLockedChapterPagesShowTheirLessonStates() throws Exception {
+        MainActivity main = openTab(this);
+        // Page 1 is the finished chapter of strip row 1: every lesson on it is learned.
+        RecyclerView done = lessons(main, 1);
+        for (String status : statuses(done)) {
+            assertEquals("已学完", status);
+        }
+
+        // Page 3 is the locked chapter of strip row 3: every lesson on it is locked.
+        pager(main).setCurrentItem(3);
+        idle();
+        RecyclerView locked = lessons(main, 3);
+        for (String status : statuses(locked)) {
+            assertEquals("未解锁", status);
+        }
+        // Its first lesson has no earlier lesson on the page, yet it is refused like any locked
+        // lesson: the toast shows and no StepActivity starts.
+        tap(locked, row(locked, 0).itemView);
+        assertEquals("请先学完上一节课", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
